Components that carry one colour for light mode and another for dark mode have to check the theme themselves, look up the right colour, and decide what to show when the host has no dark colour. The provider should answer this in one call, for both colour data and colour keys, using the light colour when no dark one resolves. Existing hosts must keep working unchanged.

Today getColorValue takes one ColorBucket and returns an Int?, and getDataByKey turns a key into a ColorBucket?. Neither accepts a light and dark pair, so a component that has both must ask for the theme, choose a bucket, call getColorValue, and handle a null result for the dark bucket itself. With keys there is one more step, because getDataByKey can also return null. If each component writes this separately, some will probably forget the fallback and end up with no colour in dark mode.

I want the provider to own this rule, because the theme answer and the colour lookups all come from the same host. Adding parameters to getColorValue would break every override of it, so I prefer separate functions with default bodies. LibInteractionBridge extends ColorOverrideProvider, and its Kotlin implementers inherit the defaults without writing anything. If any host implements the interface in Java, whether the defaults reach it depends on the module's JVM default setting, which still has to be checked. A host with its own theming rule can override either function.

getThemedColorValue takes a nullable light bucket and a nullable dark bucket. It tries the dark bucket only when isDarkTheme() is true, and it uses the light bucket when that attempt gives null. getThemedColorValueForKeys resolves both keys through getDataByKey and delegates, so the fallback rule exists once. It looks up the dark key in light mode as well. That costs one extra lookup, but it avoids a second theme check. Both functions return Int?, like getColorValue, because the host may know neither colour and the final default belongs to the component.

Suppose the host maps the light bucket to 0xFFFFFFFF and the dark bucket to 0xFF1C1C1C. In dark mode, a component that passes only its light bucket to getColorValue gets 0xFFFFFFFF today, while getThemedColorValue with both buckets gives 0xFF1C1C1C. If the host returns null for the dark bucket, calling getColorValue with that bucket gives null today, and the themed call gives 0xFFFFFFFF. A dark colour of 0 is fully transparent but is still an answer, so the fallback must depend on null and not on the value 0. The elvis operator does exactly that.

A test can use a fake provider with a switchable theme and a small map of colours. It should pin down that light mode returns the light colour even when a dark one exists, and that dark mode returns the dark colour, including 0. It should also check that dark mode falls back to the light colour when the dark bucket is null, its key is unknown, or its colour is unresolved. Two more cases are a missing light bucket in dark mode, which should still give the dark colour, and a pair where nothing resolves, which should give null. The signatures of getColorValue and getDataByKey stay as they are, so current calls to them are unaffected.

@@ -42,12 +42,40 @@
     fun isInternalBuild(): Boolean
     fun getCountryCode(): String?
     fun getColorValue(context: Context, data: ColorBucket): Int?
+    /**
+     * Resolves a light/dark pair for the current theme. In dark theme the colour of darkData wins;
+     * if darkData is null or the host has no colour for it, lightData is used instead. In light
+     * theme darkData is ignored. Returns null when no usable colour is found, so callers still
+     * need their own last default.
+     *
+     * The default body relies on isDarkTheme and getColorValue; a host overrides it only if it has
+     * a theming rule of its own.
+     */
+    fun getThemedColorValue(context: Context, lightData: ColorBucket?, darkData: ColorBucket?): Int? {
+        val darkColor = if (isDarkTheme()) {
+            darkData?.let { getColorValue(context, it) }
+        } else {
+            null
+        }
+        return darkColor ?: lightData?.let { getColorValue(context, it) }
+    }
     fun isAppInForeground(): Boolean
     /**
      * Nullable, so callers need a fallback when no async inflater factory is supplied.
      */
     fun getLayoutInflaterFactory(): AsyncLayoutInflaterFactory?
     fun getDataByKey(key: String?): ColorBucket?
+    /**
+     * Same as getThemedColorValue, for callers that hold colour keys. A key that getDataByKey does
+     * not know counts as a missing colour, so an unknown darkKey falls back to lightKey.
+     */
+    fun getThemedColorValueForKeys(context: Context, lightKey: String?, darkKey: String?): Int? {
+        return getThemedColorValue(
+            context = context,
+            lightData = getDataByKey(lightKey),
+            darkData = getDataByKey(darkKey)
+        )
+    }
     fun getTagsFor(key: String?): List<String>?
     fun launchDeepLink(context: Context, url: String)
     /**
